In the param list, a selected row shows its progress value even when the param is still at its default, so users cannot tell an adjusted param from an untouched one. Let screens opt in to having adjusted rows show the marker; lists that don't opt in must look as they do today.

The subtitle's visibility answers two questions at once. It becomes visible when the value differs from the param's default, or when the row is selected and state.muted is false. The result goes straight into one boolean, so the reason is lost. Meanwhile radiusView, which the comment calls the marker, is set to INVISIBLE on each bind and by that comment's own account never comes back. A selected row therefore looks the same whether or not its param has been changed, apart from a number whose default the user has to remember.

I want the comparison with the default kept as a fact of its own, feeding both the subtitle rule and the marker. The marker already exists in the row and is already reset, so it suits this better than altering the subtitle text or hiding the number on a selected row, either of which would disturb what people see now. The choice belongs in a public boolean on the adapter next to listener and state, since that is how this class is already configured. It starts false, so a screen that ignores it keeps a hidden marker.

Take a param whose default is 1.0, on a selected row with muted false. With value 1.0 the subtitle shows and the marker is hidden, and that holds afterwards with the option on or off. With value 0.4 the subtitle shows and the marker is hidden today; with the option on, the marker shows too. With muted true and value 1.0, both stay hidden. The adjusted test remains the same FloatCompare call, so the marker and the subtitle cannot disagree about what counts as changed.

Setting the field does not redraw anything by itself, so rows already bound change only when they are bound again; the field's comment should say so. A test should pin the marker hidden by default for an adjusted value, shown with the option on, hidden for a selected row at its default, and hidden again when a recycled row moves from an adjusted param to an untouched one.

@@ -34,6 +34,12 @@
 
     public ActionCallback listener;
     public EditVideoState state;
+    /**
+     * When true, a row whose value differs from the param's default also shows the marker, so that
+     * it can be told apart from a row that is merely selected. False by default, which keeps the
+     * marker hidden on every row. Rows that are already bound follow a change on their next bind.
+     */
+    public boolean markAdjusted;
 
     @NonNull
     @Override
@@ -95,8 +101,8 @@
             ViewUtils.setSelectedAll(selected, binding.rootLayout);
 
             boolean visible;
-            // The subtitle and marker are reset on each bind. radiusView is never shown again in
-            // this adapter.
+            // The subtitle and marker are reset on each bind. radiusView is shown again only for
+            // an adjusted param, and only when markAdjusted is set.
             binding.subtitleView.setVisibility(View.INVISIBLE);
             binding.radiusView.setVisibility(View.INVISIBLE);
             {
@@ -109,8 +115,12 @@
                     // curve entry the subtitle shows only if the row is selected and state.muted
                     // is false.
                     final double value = val != null ? val : AdjustRanges.getDefaultValue(paramId);
-                    visible = !GeometryUtils.FloatCompare.isEqual(value, AdjustRanges.getDefaultValue(paramId))
-                            || (selected && !state.muted);
+                    final boolean adjusted =
+                            !GeometryUtils.FloatCompare.isEqual(value, AdjustRanges.getDefaultValue(paramId));
+                    visible = adjusted || (selected && !state.muted);
+                    if (markAdjusted && adjusted) {
+                        binding.radiusView.setVisibility(View.VISIBLE);
+                    }
                     binding.subtitleView.setText(String.valueOf(AdjustRanges.toProgressValue(paramId, value)));
                     binding.subtitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 }
